A loader is built from a target object and a kind number, but nothing checks that the two belong together. A wrong or null target is accepted and only fails once someone subscribes, often on a background thread, far from the line that made the mistake. A loader with a bad pairing should be refused with an IllegalArgumentException when it is built, saying what was needed and what arrived. Subscribing to a loader that only holds a metrics sink, or asking any other loader for its metrics store, should fail with a clear IllegalStateException. Correct pairings must behave as now.

The constructor of ObservableDataLoader takes a target typed as Object and a kind typed as int, and stores both without looking at them. What the target has to be depends on the kind: subscribe casts it to RewardBean under kind 0, to SplashPresenter under kind 2, and otherwise works on a town reveal view. The execute method ignores kind and casts to LogEventDropSink. So the class has a real rule about which pairs are valid, but the compiler cannot enforce it and the constructor does not mention it.

The cost is where the failure shows up. One caller builds the loader with a splashPresenter and kind 2 and moves the subscription to Schedulers.io(), so a wrong target there throws on an io thread. RxJava catches what subscribe throws and hands it to onError, and the stack trace then holds scheduler frames and the cast, not the line that chose the pair. The sensible moment to complain is construction, when the faulty call is still on the stack.

Take new ObservableDataLoader(rewardBean, 2). Today construction succeeds, and the subscription later dies with a ClassCastException at the SplashPresenter cast. With the check, the constructor throws an IllegalArgumentException whose message begins "kind 2 needs a SplashPresenter target, got" and ends with the class name of the bean. Nothing is subscribed at all. By contrast, new ObservableDataLoader(rewardBean, 0) passes the check, stores the same two values and reaches the same RewardBean cast as before.

A null target follows the same path. Today new ObservableDataLoader(null, 2) is built happily, the cast lets null through, and splashPresenter.getClass() throws a NullPointerException during subscription. Since isInstance returns false for null, the constructor now refuses it, and the message ends in "got null". This moves a null from onError to an exception at the call site, which is a difference a caller could notice. I still have to check that no caller counts on a null reaching its error handler; I think that is unlikely, because a null target has no useful outcome in either role.

The sink is the case that needs care. Because execute never consults kind, whoever builds a loader around a LogEventDropSink may pass any number, and the number probably carries no meaning there. If I tied sinks to one particular kind, I could break a construction that works today. So checkTarget lets a sink through first, whatever the kind, and only then picks the expected class. Likewise I cannot reject unfamiliar kinds: every value other than 0 and 2 means town frames, so the default arm of the check expects a TownRevealView and leaves the number itself alone.

Allowing sinks with any kind leaves a gap that construction cannot close, because the constructor does not know which of the two roles the instance will play. A loader around a sink can still be subscribed to, and a loader around a reward bean can still be asked to execute. Both end in a bare ClassCastException now. I give each method a short guard that throws an IllegalStateException, since the argument was acceptable and the use is what is wrong. In subscribe the guard sits before the switch, so RxJava still carries the failure to onError.

I considered putting better messages at each cast inside subscribe instead. That would improve the text but leave the failure just as late, and it would spread the rule over three branches. Separate factory methods with typed parameters would be stricter, but the existing callers use the two-argument constructor, and it has to stay public for them. Checking in the constructor protects them all without asking any of them to change.

The check and the switch in subscribe now both depend on what 0 and 2 mean, and two sets of bare numbers could drift apart. I therefore name them KIND_REWARD_PICTURE and KIND_GUIDE_DATA and use the names in both places. The values stay 0 and 2, so callers passing literals get the same branch. The constants are private because nothing outside needs them for this to work, and the town case gets no constant because it is not one number.

Nothing inside the branches changes. Kind 0 still emits 1, and the town branch still loads its frames, emits TRUE and completes. The class comment already explains the roles of execute and subscribe, so it only needs to gain the new refusals, including the fact that a sink goes with any kind.

A test should pin the accepted pairs as firmly as the refused ones. A RewardBean with 0, a SplashPresenter with 2, a TownRevealView with a number such as 1, and a sink with 0, 1 and 2 must all construct. A RewardBean with 2 or with 1, and null with any kind, must throw IllegalArgumentException from the constructor. Calling execute on a loader holding a RewardBean must throw IllegalStateException, and subscribing through Observable.create to one holding a sink must deliver an IllegalStateException to the observer.

@@ -4,6 +4,8 @@
  * store of a LogEventDropSink target, so it works only on instances built with such a target.
  * subscribe records a reward picture for kind 0, loads guide data into a new DataBean for kind 2,
  * and loads town frames for any other kind; only the last calls onComplete.
+ * The constructor refuses a target that does not fit its kind; a LogEventDropSink goes with any
+ * kind. Using an instance in the role its target does not serve throws IllegalStateException.
  */
 package app.listeners;
 
@@ -26,16 +28,26 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class ObservableDataLoader implements ObservableOnSubscribe, SynchronizationGuard.CriticalSection {
+    // Every other kind loads town frames.
+    private static final int KIND_REWARD_PICTURE = 0;
+    private static final int KIND_GUIDE_DATA = 2;
+
     public final int kind;
     public final Object target;
 
     public ObservableDataLoader(Object target, int kind) {
+        // Fail here, where the wrong pair is chosen, and not later on the subscribing thread.
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public Object execute() {
+        if (!(target instanceof LogEventDropSink)) {
+            throw new IllegalStateException(
+                    "no metrics store in a loader for " + target.getClass().getName());
+        }
         LogEventDropSink sink = (LogEventDropSink) target;
         return sink.getMetricsStore();
     }
@@ -43,8 +55,13 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         Object targetRef = this.target;
+        // A sink is accepted with any kind, so no branch below can rely on kind alone.
+        if (targetRef instanceof LogEventDropSink) {
+            throw new IllegalStateException(
+                    "nothing to load in a loader for " + targetRef.getClass().getName());
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_REWARD_PICTURE: {
                 int i = BonusDetailActivity.defaultValue;
                 RewardBean rewardBean = (RewardBean) targetRef;
 
@@ -64,7 +81,7 @@
                 emitter.onNext(1);
                 break;
             }
-            case 2: {
+            case KIND_GUIDE_DATA: {
                 SplashPresenter splashPresenter = (SplashPresenter) targetRef;
 
                 splashPresenter.getClass();
@@ -88,4 +105,30 @@
             }
         }
     }
+
+    // Throws unless the target is what subscribe needs for this kind, or a sink for execute.
+    private static void checkTarget(Object target, int kind) {
+        // execute ignores kind, so a sink may come with any value.
+        if (target instanceof LogEventDropSink) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_REWARD_PICTURE:
+                expected = RewardBean.class;
+                break;
+            case KIND_GUIDE_DATA:
+                expected = SplashPresenter.class;
+                break;
+            default:
+                expected = TownRevealView.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
 }
